The shadow used by the pager test builds each embedded page activity all the way to resumed, then throws its controller away. The pages are never paused, stopped or destroyed. They sit in a static map until the next pager test clears it, and even then they are only forgotten, not torn down. Embedded pages should be shut down properly after every test. The teardown itself should be covered by a test, and the pager test should also confirm that the pages still run after the host pauses and resumes.

Today `ShadowEmbeddedActivities.startActivity` looks up the id in the static `started` map. On a miss it runs `Robolectric.buildActivity(cls, new Intent(intent)).setup().get()`, stores the activity and returns its window. The `ActivityController` that `setup()` returns is dropped on the spot. After that the test has no lifecycle handle on either embedded page. The camera page and the store page both stay resumed for the rest of the JVM's life, even after the map entry is cleared. The only cleanup is the `started.clear()` at the top of the pager test, and that only drops references.

This matters more for the camera page than for a plain layout. A camera activity likely holds resources in its resumed state, and it never sees onPause or onDestroy here. So its teardown path is never exercised. Whatever it holds also stays held when later tests run in the same process. The existing comment on `started` admits the leak by explaining that the map is cleared first "to drop activities left by an earlier run".

I want the shadow to keep each controller under the same id as the activity. I also want one static entry point that pauses, stops and destroys every page it built and then empties both maps. A JUnit `@After` method calls it, so every test ends with no running embedded activity. The pager test calls it at the start instead of `started.clear()`, which keeps the old "start from nothing" guarantee and now also destroys anything left over.

I considered swapping `started` for a map of controllers and deriving activities from it. I rejected that. `started` is keyed and typed the way the existing assertions read it (`started.get("cameraActivity").getClass()`), and its value type is worth keeping stable. A second map of `ActivityController<? extends Activity>` beside it is cheap, and the two maps are always filled and cleared together. The capture type from `buildActivity(cls, ...)` assigns cleanly to the wildcard controller type, so no casts are needed.

The teardown skips any controller whose activity already reports `isDestroyed()`. That happens if a test destroys a page itself. Without the check, pausing a destroyed activity again would be an illegal transition. Every controller the shadow builds ends `setup()` resumed. Host pause and resume go through the host's own lifecycle, not these controllers, so `pause().stop().destroy()` is the right sequence for the pages that are still live. The `@After` hook also runs after `layoutOnlyActivitiesOpen`, where the shadow is not installed. There both maps are empty, so the loop does nothing and the clears are no-ops.

Here is an example with the present code. After `mainViewPagerActivityShowsCameraThenStoreAndKeepsTwoPagesOnResume` finishes, `started` holds two entries, "cameraActivity" and "storeActivity". Both activities answer false to `isDestroyed()`, and both stay that way. With the new code the same run ends with `started` and `controllers` both empty, and both activities answer true to `isDestroyed()`.

Two test changes pin this down. First, a new test installs the shadow, resets it and builds the host. It copies `started.values()` into a list and checks the list has two pages, matching the two-page adapter. It then resets and asserts that `started` is empty and that every copied page `isDestroyed()`. This proves reset really tears activities down rather than just forgetting them.

Second, the existing pager test gains a check after `controller.pause().resume()`. Both embedded pages, looked up by id, must still be running (not `isFinishing()`). Before, the test only re-read the page count, so a host that finished its pages on pause would still have passed.

The new test's count of two is the one assertion that goes slightly beyond what is already checked. The existing test checks both ids exist and that the adapter holds two pages. It does not check that no third id is ever started. Since the adapter count is 2 and both known ids map to distinct classes, exactly two started ids is almost certainly the host's behaviour. If the host ever started a third page, that would be worth failing on anyway.

The remaining changes are the imports for `After`, `assertTrue`, `ArrayList` and `List`. The comment on `started` also changes, because it no longer describes the cleanup. Nothing changes in what `startActivity` returns: a cached id still yields the cached activity's window. A new id still builds the activity with a copy of the intent through create, start and resume. `layoutOnlyActivitiesOpen` is untouched apart from the harmless `@After` call that now follows it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
@@ -19,6 +20,7 @@
 import com.drarerix.camera.activity.filterable.CameraActivity;
 import com.selfie.beauty.plus.camera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +46,13 @@
     @Implements(LocalActivityManager.class)
     public static class ShadowEmbeddedActivities {
         /**
-         * Keyed by the id passed to startActivity. It is static, so the pager test clears it first
-         * to drop activities left by an earlier run.
+         * Keyed by the id passed to startActivity. It is static, so reset() destroys and drops the
+         * activities after each test, and the pager tests reset it first as well.
          */
         static final Map<String, Activity> started = new HashMap<>();
+
+        /** Controllers of the activities in started, under the same ids, so they can be torn down. */
+        static final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -55,12 +62,33 @@
             Activity activity = started.get(id);
             if (activity == null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, new Intent(intent)).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent)).setup();
+                activity = controller.get();
                 started.put(id, activity);
+                controllers.put(id, controller);
             }
             // Only the Window is returned, as the real method does.
             return activity.getWindow();
         }
+
+        /**
+         * Pauses, stops and destroys every activity this shadow built, then forgets them, so no
+         * embedded activity outlives the test that started it.
+         */
+        static void reset() {
+            for (ActivityController<? extends Activity> controller : controllers.values()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            controllers.clear();
+            started.clear();
+        }
+    }
+
+    @After
+    public void destroyEmbeddedActivities() {
+        ShadowEmbeddedActivities.reset();
     }
 
     @Test
@@ -75,7 +103,7 @@
     @Test
     @Config(shadows = ShadowEmbeddedActivities.class)
     public void mainViewPagerActivityShowsCameraThenStoreAndKeepsTwoPagesOnResume() {
-        ShadowEmbeddedActivities.started.clear();
+        ShadowEmbeddedActivities.reset();
         ActivityController<MainViewPagerActivity> controller = Robolectric.buildActivity(MainViewPagerActivity.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.hr);
         assertEquals(2, pager.getAdapter().getCount());
@@ -87,5 +115,23 @@
         // A pause and resume must not change the page count.
         controller.pause().resume();
         assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.hr)).getAdapter().getCount());
+        // Both embedded pages are still running after the host's pause and resume.
+        assertFalse(ShadowEmbeddedActivities.started.get("cameraActivity").isFinishing());
+        assertFalse(ShadowEmbeddedActivities.started.get("storeActivity").isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowEmbeddedActivities.class)
+    public void embeddedPagesAreDestroyedOnReset() {
+        ShadowEmbeddedActivities.reset();
+        Robolectric.buildActivity(MainViewPagerActivity.class).setup();
+        List<Activity> pages = new ArrayList<>(ShadowEmbeddedActivities.started.values());
+        assertEquals(2, pages.size());
+        // Reset must tear the pages down, not only forget them.
+        ShadowEmbeddedActivities.reset();
+        assertTrue(ShadowEmbeddedActivities.started.isEmpty());
+        for (Activity page : pages) {
+            assertTrue(page.isDestroyed());
+        }
     }
 }
